Java code can build and read only part of a keyboard state. The phone-side constructor always marks the keyboard as on screen, so the TV stand-in and tests cannot build a state with the keyboard hidden. The key code is parsed and written but cannot be read back. Code that wants the text on either side of the cursor has to redo the bounds check itself. Every field should be settable and readable. The text should be viewable before and after the cursor without risk of exceptions. The wire format must stay exactly as it is.

The class carries one snapshot of the TV's text field. That snapshot is the on-screen flag, the layout type, the cursor, the key code, three modifiers, the typed key and the whole text. The string constructor fills every field from fixed token positions. toCommandString writes them back in the same order. So the wire side is complete. The Java side is not.

The first gap is in the phone constructor. It sets `keyboardOnScreen = true` unconditionally, with the comment that the phone only types while its keyboard is up. That is right for the phone. But the same class is what the TV sends, and the TV sends both shown and hidden states. The response service acts on the change from not shown to shown, which is the whole reason the flag is in the message. The only way to get a state with the flag false is to assemble a token array and run it through the parsing constructor. That is awkward for the stand-in TV, and awkward for any test of the hide path.

The second gap is `keyCode`. It is parsed from token 6 and written by toCommandString, but there is no getter. Every other field has one. A receiver that wants to know whether the key was, for example, the 13 that one test passes has no way to ask.

The third gap is cursor arithmetic. The text entry activity compares the cursor against the text length itself before using it. Any other receiver that wants to split the text at the cursor must do the same checks. That means a negative cursor, a cursor past the end, and a null text (the activity test passes null). A careless `substring` on any of those throws StringIndexOutOfBoundsException or NullPointerException. The class already holds both the text and the cursor, so it is the natural place for a safe view.

I treat all three as one job: letting Java code state and inspect every part of the keyboard state the protocol already carries. I do not treat them as three tidy-ups. None of it touches the wire format. toCommandString keeps its exact shape. The parsing constructor is untouched, with its thirteen-token minimum, its URL-decoded key and its joined text.

For the hidden state I add a second public constructor. It takes the on-screen flag first and then the same eight arguments as today. The existing eight-argument constructor stays with its exact signature. It becomes a one-line `this(true, ...)` call, so the phone still cannot accidentally build a hidden state, and the comment about the phone typing only while the keyboard is up moves with that `true`. The new constructor has nine parameters, so it cannot clash with the eight-parameter one in overload resolution. It also cannot clash with the `String[]` one. Every existing `new KeyboardInputCommand(...)` call with eight arguments binds exactly as before.

I considered a static factory for a hidden keyboard instead, something taking only a layout type. It would have to pick values for key, key code and cursor, and I have nothing in these lines that says which values the TV uses when it hides the keyboard. The full constructor leaves those choices with the caller, which is more honest. I also considered making the flag settable after construction. The class is otherwise built once and read, and a setter would be the only mutator, so I leave it out.

`getKeyCode` is a plain getter next to the cursor getter. It returns whatever was set or parsed. For a parsed line that is `Integer.parseInt(pre[6])`, so it can be negative; the activity test passes -1.

For the cursor views I add four pieces of behaviour:
- `isCursorInText` is true when the cursor is at least 0 and at most the text length.
- `getClampedCursorPosition` pulls the cursor into that range.
- `getTextBeforeCursor` and `getTextAfterCursor` split the text at the clamped position.

A small private `textLength` treats a null text as length 0. Both split methods return "" for a null text. Because the split always uses the clamped position, `substring` can never be given an index outside 0 to length. So neither method throws for any cursor value. The raw `getCursorPosition` keeps returning the unclamped number. Callers that compare it themselves, as the activity does with its `position <= 0` branch, see no change. I do not assign any meaning to a non-positive cursor beyond clamping it to 0 for the views. Whatever the activity does with it stays its own business.

One edge case is that the cursor counts chars, not code points. A cursor that falls between the halves of a surrogate pair would split it in the views. The raw text and cursor come from the other side as they are, so I keep the same unit rather than reinterpret it. I will note in the javadoc that positions are indices into the text.

Here is an example with values. Take `new KeyboardInputCommand(1, "a|b c", 3, "|", 13, true, false, true)`. Today it can report its layout 1, cursor 3, key "|" and modifiers, but not its key code, and the text split is left to the caller. Afterwards `getKeyCode()` gives 13, `isCursorInText()` is true, `getTextBeforeCursor()` is "a|b" and `getTextAfterCursor()` is " c". The line it writes is unchanged. After the intent and type it reads `KEYBOARD|true|1|3|13|true|false|true|%7C|a|b c|`, followed by END.

Now take the activity test's `new KeyboardInputCommand(0, null, 1, "", -1, false, false, false)`. The length counts as 0, so `isCursorInText()` is false, the clamped position is 0, and both views are "". `getKeyCode()` gives -1. With a text of "abc" and cursor 9 the clamped position is 3, the before view is "abc" and the after view is "".

For the hidden case, `new KeyboardInputCommand(false, 0, "", 0, "", -1, false, false, false)` reports `isKeyboardOnScreen()` false. Its line carries `KEYBOARD|false|0|0|-1|false|false|false|||` before END. That still has thirteen tokens and parses back through the string constructor with the flag false. Today only the parsing constructor, fed an assembled token array, can produce that object.

The file header and the class javadoc both describe what the class offers. I extend them to say that a hidden state can be built and that the text can be viewed around the cursor. I leave their statements about token positions and encoding alone, since those stay true.

A test should pin down several things:
- The eight-argument constructor still yields `isKeyboardOnScreen()` true.
- The nine-argument one with false survives a round trip through toCommandString and the parsing constructor.
- `getKeyCode` returns the parsed value for a line with a negative code.
- The views split "a|b c" at 3 as above.
- The views return clamped results, without exceptions, for cursors of -1 and past the end and for a null text.

@@ -1,6 +1,8 @@
 /*
  * Holds one keyboard state for the TV's text field. The phone builds one for each key it types,
- * and lines from the TV are parsed back into the same fields. Parsing reads fixed token positions
+ * the TV side can build one with the keyboard shown or hidden, and lines from the TV are parsed
+ * back into the same fields. Every field can be read back, and the text can be split at the
+ * cursor without range checks by the caller. Parsing reads fixed token positions
  * 3 to 10, URL-decodes the key and joins the rest as the text. A '|' therefore survives as is in
  * the text, but in the key only in encoded form. toCommandString writes the fields back in the
  * same order.
@@ -14,7 +16,8 @@
 /**
  * The state of the TV's text field, sent both ways:
  * PUBLISH|INPUT|KEYBOARD|onScreen|layoutType|cursor|keyCode|shift|alt|control|key|text|END. The
- * key is URL-encoded so that it stays one token; the text is last and may hold '|'.
+ * key is URL-encoded so that it stays one token; the text is last and may hold '|'. Cursor
+ * positions are char indices into the text.
  */
 public class KeyboardInputCommand extends AbstractInputCommand
 {
@@ -30,9 +33,20 @@
   public KeyboardInputCommand(final int layoutType, final String totalValue, final int cursorPosition,
       final String key, final int keyCode, final boolean shift, final boolean alt, final boolean control)
   {
+    // the phone only types while its keyboard is up
+    this(true, layoutType, totalValue, cursorPosition, key, keyCode, shift, alt, control);
+  }
+
+  /**
+   * Builds a state with the keyboard shown or hidden, as the TV sends it. The other fields are
+   * taken as given; the line written for it has the same layout as any other keyboard state.
+   */
+  public KeyboardInputCommand(final boolean keyboardOnScreen, final int layoutType, final String totalValue,
+      final int cursorPosition, final String key, final int keyCode, final boolean shift, final boolean alt,
+      final boolean control)
+  {
     super();
-    // the phone only types while its keyboard is up
-    this.keyboardOnScreen = true;
+    this.keyboardOnScreen = keyboardOnScreen;
     this.layoutType = layoutType;
     this.payload = totalValue;
     this.cursorPosition = cursorPosition;
@@ -109,6 +123,46 @@
     return cursorPosition;
   }
 
+  /**
+   * Whether the cursor lies within the text, from 0 before the first char to the text's length
+   * after the last. A null text counts as empty.
+   */
+  public boolean isCursorInText()
+  {
+    return cursorPosition >= 0 && cursorPosition <= textLength();
+  }
+
+  /**
+   * The cursor moved into the text: below 0 gives 0 and past the end gives the text's length. A
+   * null text counts as empty, so it always gives 0.
+   */
+  public int getClampedCursorPosition()
+  {
+    return Math.max(0, Math.min(cursorPosition, textLength()));
+  }
+
+  /**
+   * The text before the clamped cursor; empty for a null text. Never throws for any cursor.
+   */
+  public String getTextBeforeCursor()
+  {
+    return payload == null ? "" : payload.substring(0, getClampedCursorPosition());
+  }
+
+  /**
+   * The text from the clamped cursor to the end; empty for a null text. Never throws for any
+   * cursor.
+   */
+  public String getTextAfterCursor()
+  {
+    return payload == null ? "" : payload.substring(getClampedCursorPosition());
+  }
+
+  public int getKeyCode()
+  {
+    return keyCode;
+  }
+
   public String getKey()
   {
     return key;
@@ -127,6 +181,11 @@
   public boolean isControlModifier()
   {
     return controlModifier;
+  }
+
+  private int textLength()
+  {
+    return payload == null ? 0 : payload.length();
   }
 
   @Override
